Paging in the category list loses its place. A pull-to-refresh that fails sends the next load-more back to page 1, and its result replaces everything already loaded. A pull made while a load-more is running is silently dropped. An empty page never ends the list, so every further scroll asks for it again. Setting the list up again over loaded pages restarts at page 2.

A failed refresh should keep the position, a pull should win over a running load-more, and an empty page should stop load-more until a successful refresh or updateData. Rebuilding the list should keep the later position.

The trouble starts with what currentPage means. loadModuleData uses it as the page to ask for next, but a refresh also overwrites it with 1 before the request goes out. The field therefore records an intention and not a result. If the response never arrives properly, nothing remembers where the list really stood.

Take a user who has loaded three pages of 20 items, so currentPage is 4. A pull sets currentPage to 1 and the request fails. onError stops the two indicators and leaves currentPage alone, which now means leaving it at 1. The next load-more asks for page 1, and onSuccess sees currentPage == 1 and assigns moduleList = loadedData. The 60 items collapse to 20 while the user is scrolling down.

The remedy is to let only a successful response move the position. Each call works out its own requestedPage, which is 1 for a refresh and currentPage otherwise, and hands that to getModuleList. In the same example the failed refresh asks for page 1, currentPage stays 4, and the next load-more asks for page 4. A smaller fix would save the old page and put it back in onError, but then the field is still wrong for as long as the request runs, and every new exit path has to remember to restore it.

onSuccess has to follow the same rule. Today it reads the shared currentPage when the response arrives in order to choose between replacing and appending. I make that choice from requestedPage == 1, which belongs to this request alone. A refresh always requests page 1, so the separate isRefresh test is no longer needed there. A load-more that follows a failed first request also asks for page 1, and it still replaces the list as it does now.

The second weakness is the guard at the top of loadModuleData. It returns whenever isLoading is true, without looking at what is being loaded. If page 3 is on its way and the user pulls, the call returns, page 3 arrives, and its callback clears the refresh indicator. The user sees a refresh that appears to finish, yet no fresh page 1 was ever requested. The screen's listener also calls loadModuleData(true), so that route loses its refresh in the same way.

I want the refresh to win in that case. Queuing it until the load-more ends would also work, but the user would wait for a page that is about to be thrown away. Cancelling the running call would be neater, but the call to getModuleList here takes no handle back, and whether the repository offers any cancellation still has to be checked. Ignoring the late response needs nothing from the repository.

For that, every request takes a number from requestSerial, and both callbacks return at once when their number is no longer the newest. This check has to come before isLoading is cleared. Otherwise a late page 3 would mark the fragment as idle while the refresh is still running, and a further load-more could slip in. The overtaken request can no longer finish the footer either, so loadModuleData calls loadMoreComplete itself when a refresh takes over.

A refresh must not overtake another refresh, though. Repeated pulls would restart the same page 1 request each time and gain nothing. isRefreshRunning records what kind of request isLoading stands for, so the guard refuses any load-more during a request and a refresh only during another refresh. The refused refresh needs no cleanup, because the running one clears the indicator in either callback.

The third weakness is the end of the list. hasMoreData is set to true on a refresh and on a non-empty page, but the empty branch of onSuccess only logs and completes the footer. If page 3 comes back empty, currentPage stays 3, and each later load-more asks for page 3 again. In the new code the empty branch sets hasMoreData to false, and onLoadMore then completes the footer without a request.

I considered treating any page shorter than pageSize as the last one, which would save one request per category. That assumes the backend always fills a page when more items exist, and nothing here promises it. If the server filters items after cutting the page, a page of 18 could be followed by a full one. An empty page is the signal the code already treats as a likely end, so I stay with it. A null body counts as an empty page too, so it also ends the list until the next successful refresh or updateData.

The flag needs clear ways back. A refresh that returns items sets hasMoreData to true, and a refresh that fails leaves it as it was, which is right because the list on screen has not changed either. A refresh that returns nothing leaves an empty list with currentPage at 1 and load-more stopped, so the user pulls to try again. updateData puts a different list in place, so it sets the flag to true. Without that, load-more after updateData would stay silent where it makes a request today. The price of all this is that items published after the end was reached appear only after a refresh.

initView has a related slip. When moduleList is not empty it sets currentPage to 2, which suits a list handed in by newInstance. BaseFragment probably runs initView each time the view is created, and in that case moduleList may already hold three pages while currentPage drops from 4 to 2. The next load-more would then fetch page 2 again. Taking the larger of currentPage and 2 gives 2 for a new fragment and 4 for the rebuilt one. The comment in the other branch, which says currentPage is reset before the request, also has to be corrected.

All of this state is read and written without any locking, as isLoading is now. That is sound only if the repository delivers its callbacks on the main thread, which it probably does, since these callbacks touch the views directly. The signatures of onLoadMore, loadModuleData and updateData stay as they are, so the listener that calls the first two needs no change.

Tests should drive the callbacks by hand through a fake repository, which would first need some way to be supplied. One should load three pages, fail a refresh and check that the next request is for page 4. Another should start a load-more, refresh, then deliver the refresh first and the late page second, and check that only page 1 remains and that currentPage is 2. The opposite order matters as well, because the late page must not clear isLoading while the refresh is pending. A last one should return an empty page and check that load-more sends nothing until a refresh succeeds or updateData is called.

@@ -70,17 +70,35 @@
     private var categoryId: Long = 0L
 
     // 分页相关变量
+    /**
+     * The page the next load-more asks for. Within loadModuleData only a successful response
+     * changes it, so a failed refresh leaves the position where it was.
+     */
     private var currentPage = 1
     /**
      * Number of items asked for in each request; currentPage counts from 1.
      */
     private val pageSize = 20
+    /**
+     * False once a page has come back empty; a refresh that returns items, or updateData, sets it
+     * to true again.
+     */
     private var hasMoreData = true
     /**
-     * Set just before a request and cleared in both callbacks, so at most one request from this
-     * fragment is in flight.
+     * Set just before a request and cleared in both callbacks of the newest request; the callbacks
+     * of an overtaken request leave it alone.
      */
     private var isLoading = false
+    /**
+     * Tells whether the request that isLoading stands for is a refresh. A refresh may overtake a
+     * load-more, but not another refresh.
+     */
+    private var isRefreshRunning = false
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private var requestSerial = 0
 
     // 仓库实例
     private val publicRepository = PublicRepository()
@@ -107,11 +125,12 @@
         if (moduleList.isNotEmpty()) {
             LogUtils.d(TAG, "初始数据不为空，数量: ${moduleList.size}")
             adapter.setData(moduleList)
-            // The handed-in list counts as page 1, so the first load-more asks for page 2.
-            currentPage = 2
+            // The handed-in list counts as page 1, so the first load-more asks for page 2. If
+            // later pages are already in the list, their position is kept.
+            currentPage = maxOf(currentPage, 2)
         } else {
             LogUtils.d(TAG, "初始数据为空，开始加载数据")
-            // With isRefresh true, currentPage is reset to 1 before the request.
+            // With isRefresh true, page 1 is requested whatever currentPage is.
             loadModuleData(isRefresh = true)
         }
         
@@ -148,9 +167,12 @@
     fun onLoadMore() {
         LogUtils.d(TAG, "上拉加载更多被触发，isLoading: $isLoading")
 
-        // When a request is already running, loadModuleData would return without effect, so the
+        // When the list has ended or a request is already running, nothing is fetched, so the
         // load-more footer is completed here instead.
-        if (!isLoading) {
+        if (!hasMoreData) {
+            LogUtils.d(TAG, "没有更多数据，跳过请求")
+            binding?.recyclerView?.loadMoreComplete()
+        } else if (!isLoading) {
             LogUtils.d(TAG, "开始加载更多数据")
             loadModuleData(isRefresh = false)
         } else {
@@ -161,25 +183,32 @@
     }
 
     /**
-     * Returns at once while a request is running; a refresh asked for then is dropped, and the
-     * refresh indicator is cleared by the running request's callback.
+     * A load-more returns at once while any request is running, and a refresh while another
+     * refresh is running, whose callback then clears the refresh indicator. A refresh asked for
+     * during a load-more takes over, and the response of that load-more is ignored.
      */
     fun loadModuleData(isRefresh: Boolean = false) {
-        if (isLoading) {
+        if (isLoading && (!isRefresh || isRefreshRunning)) {
             LogUtils.d(TAG, "正在加载中，跳过重复请求")
             return
         }
 
-        if (isRefresh) {
-            currentPage = 1
-            hasMoreData = true
-            LogUtils.d(TAG, "刷新模式，重置页码为1")
-        }
+        if (isLoading) {
+            // The overtaken load-more no longer reaches its own cleanup, so its footer is
+            // completed here.
+            LogUtils.d(TAG, "刷新取代正在进行的加载更多")
+            binding?.recyclerView?.loadMoreComplete()
+        }
+
+        // The page belongs to this request; currentPage moves only when the response arrives.
+        val requestedPage = if (isRefresh) 1 else currentPage
+        val serial = ++requestSerial
 
         // Must be set before the asynchronous call so a second trigger during the request is
-        // rejected.
+        // judged against it.
         isLoading = true
-        LogUtils.d(TAG, "开始加载数据，分类: $categoryName, 页码: $currentPage, 刷新: $isRefresh")
+        isRefreshRunning = isRefresh
+        LogUtils.d(TAG, "开始加载数据，分类: $categoryName, 页码: $requestedPage, 刷新: $isRefresh")
 
         // 使用categoryId和tabId
         val actualCategoryId = categoryId
@@ -189,23 +218,27 @@
 
         // 调用后台接口获取模块列表
         publicRepository.getModuleList(
-            currentPage,
+            requestedPage,
             pageSize,
             tabId,
             categoryId,
             object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
                 // A null body is treated as an empty page.
                 override fun onSuccess(data: List<SzkjModuleRespAPPVO>?) {
+                    if (serial != requestSerial) {
+                        LogUtils.d(TAG, "忽略过期响应，页码: $requestedPage")
+                        return
+                    }
                     isLoading = false
+                    isRefreshRunning = false
                     binding?.recyclerView?.setRefreshing(false)
 
                     val loadedData = data ?: emptyList()
-                    LogUtils.d(TAG, "数据加载成功，数量: ${loadedData.size}, 当前页: $currentPage")
-
-                    // currentPage 1 also replaces the data: after a failed first request, a
-                    // load-more still asks for page 1 and its result is shown as the whole list,
-                    // not appended.
-                    if (isRefresh || currentPage == 1) {
+                    LogUtils.d(TAG, "数据加载成功，数量: ${loadedData.size}, 当前页: $requestedPage")
+
+                    // Page 1 always replaces the data. That covers every refresh, and also a
+                    // load-more after a failed first request, which still asks for page 1.
+                    if (requestedPage == 1) {
                         // 刷新模式或第一页
                         moduleList = loadedData
                         LogUtils.d(TAG, "准备调用adapter.setData，数据数量: ${loadedData.size}")
@@ -254,25 +287,32 @@
 
                     // 判断是否还有更多数据
                     if (loadedData.isEmpty()) {
-                        // currentPage is not advanced, so the next load-more asks for the same
-                        // page again; e.g. if page 3 comes back empty, the next request is still
-                        // page 3.
-                        LogUtils.d(TAG, "返回空数据，可能没有更多数据了")
+                        // The list ends here: onLoadMore sends no request until a refresh returns
+                        // items or updateData is called. An empty refresh puts currentPage at 1.
+                        hasMoreData = false
+                        currentPage = requestedPage
+                        LogUtils.d(TAG, "返回空数据，没有更多数据了")
                         binding?.recyclerView?.loadMoreComplete()
                     } else {
                         // Example: page 2 returns 20 items, so currentPage becomes 3 for the next
                         // load-more.
                         hasMoreData = true
-                        currentPage++
+                        currentPage = requestedPage + 1
                         LogUtils.d(TAG, "允许继续加载更多，下一页: $currentPage")
                         binding?.recyclerView?.loadMoreComplete()
                     }
                 }
 
-                // Leaves the list and currentPage unchanged, so a retry requests the same page;
-                // both indicators are stopped so the user can try again.
+                // Leaves the list, currentPage and hasMoreData unchanged, so after a failed
+                // refresh a load-more continues where it was; both indicators are stopped so the
+                // user can try again.
                 override fun onError(code: Int, errorMsg: String) {
+                    if (serial != requestSerial) {
+                        LogUtils.d(TAG, "忽略过期的失败响应，页码: $requestedPage")
+                        return
+                    }
                     isLoading = false
+                    isRefreshRunning = false
                     binding?.recyclerView?.setRefreshing(false)
                     binding?.recyclerView?.loadMoreComplete()
                     LogUtils.d(TAG, "数据加载失败: $errorMsg")
@@ -332,6 +372,8 @@
      * continues from the existing page count.
      */
     fun updateData(newModuleList: List<SzkjModuleRespAPPVO>) {
+        // The new list may have further pages even if the old one had ended.
+        hasMoreData = true
         moduleList = newModuleList
         adapter.setData(moduleList)
     }
